The exploration box turns any funcName other than "copy" or "sequence" into a copy routine without saying so. A typo such as "Copy" or "seqence" therefore produces a valid-looking but wrong SCPU command. A missing name only produces a bare NullPointerException from the switch. Unrecognised and null routine names should be rejected with a clear error that states the bad value and the names that are supported. The address setup is currently copied into all three branches. It should live in one place, so that supporting another routine only means choosing its driver.

Right now getConfiguration reads funcName, fetches the input and output descriptors, builds an SCPU AddrSpaceApi and an empty LinkedHashMap, and then switches on the name. Each of the three branches, "copy", "sequence" and default, does the same two things. It puts the addresses of the input and output mantissas into memParams, then passes a freshly built driver to RoutineAdapter.getConfig. The only difference between the branches is which driver class is constructed. The default branch is a full copy of the "copy" branch, so any name the switch does not recognise ends up as a copy routine.

That default is the real weakness. A model that asks for "Copy" or "sequnce" gets a copy command, and nothing signals the mistake. The mistake only shows later, when the box's output is wrong. A null name fails in a different way: a string switch on null throws NullPointerException, and that message says nothing about which parameter was bad. The existing comment above the switch describes both behaviours, so they are not hidden. They are simply unhelpful. I want one explicit list of supported names, and anything outside it rejected with an IllegalArgumentException that quotes the value and lists the accepted names.

The check goes right after funcName is read and before the port descriptors are fetched or any address is requested. That way a bad box fails before AddrSpaceApi.getAddr is called. getAddr probably reserves or looks up SCPU memory, so it is better not to touch it for a box that will be thrown away. The supported names live in a private static list, SUPPORTED_FUNCS, holding "copy" and "sequence" in that order. The message concatenates the list directly, so it reads "[copy, sequence]" and stays correct if another routine is added. To use that list I need java.util.Arrays and java.util.List as imports.

The address map moves into a private helper, buildMemParams, which takes the two descriptors. It creates the AddrSpaceApi for EngineType.SCPU, fills a LinkedHashMap with "input" then "output", and returns it. The comment about insertion order moves with it, because that is still where the order is decided. getConfiguration calls the helper once, and each case then shrinks to a single RoutineAdapter.getConfig call with an inline new driver.

I considered going further and letting the switch return a driver, with one getConfig call after it. That needs a common type for ExplorationCopyDriver and ExplorationSequenceDriver, and I only know they are both accepted by RoutineAdapter.getConfig. They may reach it through separate overloads rather than a shared supertype. Keeping the getConfig call inside each case avoids guessing at that.

The switch keeps a default branch, but it can no longer be reached, because the name has already been checked against SUPPORTED_FUNCS. I make it throw IllegalStateException instead of quietly building a copy driver. If someone later adds a name to the list and forgets its case, the failure is loud and names the routine. The comment that described the old fallback and the NullPointerException becomes false, so it is replaced by one that says the default cannot be reached. The file header comment gains a sentence saying unknown names are rejected.

Two example inputs show the difference. With funcName "sequence", the present code builds memParams with the input and output addresses and passes an ExplorationSequenceDriver to RoutineAdapter.getConfig. The new code does exactly the same: same map contents in the same key order, same port data and params, one command added. With funcName "Copy", the present code falls into default, builds a copy command and returns a config list. The new code throws IllegalArgumentException with the message "ExplorationEtd: unsupported funcName 'Copy', expected one of [copy, sequence]". A null name now yields the same message with 'null' in place of the value, instead of a NullPointerException.

Some edge cases stay as they are. If the funcName parameter is absent altogether, getParamData("funcName") or getString probably fails before my check runs, and that is untouched. The order of calls changes slightly. The drivers are now constructed after the addresses are requested rather than before. Driver constructors probably take no part in address allocation, but that still has to be checked. Tdb2Etd only constructs the box from an ExplorationTdb, and the constructor is unchanged, so that call site compiles and behaves the same. Exactly one command is still added per valid box before getFinalEtdConfigList is returned.

Tests should cover three things. First, "copy" and "sequence" still produce one command, with memParams keys in the order input then output. Second, an unknown name and a null name both raise IllegalArgumentException whose message contains the offending value and "[copy, sequence]". Third, no address is requested for a rejected name, which a test can check with a counting AddrSpaceApi stand-in if the test setup allows it.

@@ -1,5 +1,6 @@
 /*
- * Configures an SCPU routine for an exploration box. funcName picks the driver, and the SCPU
+ * Configures an SCPU routine for an exploration box. funcName picks the driver ("copy" or
+ * "sequence"; any other name, or none, is rejected), and the SCPU
  * addresses of the input and output tensors go into a memory-parameter map. RoutineAdapter
  * combines the driver with the box's port data, its params and that map into a single command.
  */
@@ -19,12 +20,17 @@
 import dsp.common.EtensorDescriptor;
 import dsp.etdmodel.boxes.ExplorationTdb;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import routine.acml.RoutineAdapter;
 
 public class ExplorationEtd extends EtdBox {
+
+    // Routine names this box can configure, in the order they are reported in errors.
+    private static final List<String> SUPPORTED_FUNCS = Arrays.asList("copy", "sequence");
 
 
     public ExplorationEtd(ExplorationTdb tdb){
@@ -34,52 +40,45 @@
     @Override
     public EtdConfigSet getConfiguration() {
         final String funcName = getParamData("funcName").getString();
+        // Reject the name before any SCPU address is requested, so a mistyped routine never
+        // reaches the driver stage.
+        if (funcName == null || !SUPPORTED_FUNCS.contains(funcName)) {
+            throw new IllegalArgumentException("ExplorationEtd: unsupported funcName '" + funcName
+                    + "', expected one of " + SUPPORTED_FUNCS);
+        }
         final EtensorDescriptor ifmap = (EtensorDescriptor) getPortData("input");
         final EtensorDescriptor ofmap = (EtensorDescriptor) getPortData("output");
-        final AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.SCPU);
-        // LinkedHashMap keeps insertion order, so "input" always comes before "output" when
-        // getConfig walks the map.
-        final Map<String, Integer> memParams = new LinkedHashMap<>();
+        // Every routine reads the input tensor and writes the output tensor, so the address map
+        // is the same whichever driver is chosen.
+        final Map<String, Integer> memParams = buildMemParams(ifmap, ofmap);
 
         Command command = new Command();
 
-        // Only "copy" and "sequence" are recognised; any other name falls through to the copy
-        // driver. A null funcName makes the string switch throw NullPointerException.
         switch (funcName) {
             case "copy":
-
                 // Copy routine configuration [ASIP]
-                final ExplorationCopyDriver copyDriver = new ExplorationCopyDriver();
-                memParams.put("input", addrManager.getAddr(ifmap.getMant()));
-                memParams.put("output", addrManager.getAddr(ofmap.getMant()));
-
-                // Calc command
-                command.add(RoutineAdapter.getConfig(copyDriver, this.getPortData(), this.getParamData(), memParams));
+                command.add(RoutineAdapter.getConfig(new ExplorationCopyDriver(), this.getPortData(), this.getParamData(), memParams));
                 break;
-            // This case differs from copy only in the driver; the address map is built the same
-            // way.
             case "sequence":
-
                 // Sequence routine configuration [ASIP]
-                final ExplorationSequenceDriver sequenceDriver = new ExplorationSequenceDriver();
-                memParams.put("input", addrManager.getAddr(ifmap.getMant()));
-                memParams.put("output", addrManager.getAddr(ofmap.getMant()));
-
-                // Calc command
-                command.add(RoutineAdapter.getConfig(sequenceDriver, this.getPortData(), this.getParamData(), memParams));
+                command.add(RoutineAdapter.getConfig(new ExplorationSequenceDriver(), this.getPortData(), this.getParamData(), memParams));
                 break;
             default:
-                // Copy routine configuration [ASIP]
-                final ExplorationCopyDriver defaultDriver = new ExplorationCopyDriver();
-                memParams.put("input", addrManager.getAddr(ifmap.getMant()));
-                memParams.put("output", addrManager.getAddr(ofmap.getMant()));
-
-                // Calc command
-                command.add(RoutineAdapter.getConfig(defaultDriver, this.getPortData(), this.getParamData(), memParams));
-                break;
+                // Unreachable: funcName was checked against SUPPORTED_FUNCS above.
+                throw new IllegalStateException("ExplorationEtd: no driver for funcName '" + funcName + "'");
         }
         // Exactly one command is added, whichever branch ran.
         addNewCommand(command);
         return getFinalEtdConfigList();
     }
+
+    private Map<String, Integer> buildMemParams(EtensorDescriptor ifmap, EtensorDescriptor ofmap) {
+        final AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.SCPU);
+        // LinkedHashMap keeps insertion order, so "input" always comes before "output" when
+        // getConfig walks the map.
+        final Map<String, Integer> memParams = new LinkedHashMap<>();
+        memParams.put("input", addrManager.getAddr(ifmap.getMant()));
+        memParams.put("output", addrManager.getAddr(ofmap.getMant()));
+        return memParams;
+    }
 }
